The extension list next to the search results goes either above or below the app results, depending on a fixed `on_top` or `on_bottom` position setting. Neither choice suits every query. When a search finds apps, users usually want them first. When it finds none, the extensions are the only useful content, and putting them below an empty app section wastes space.

Please add an `auto` position value. With `auto`, the extension list goes below the app results when at least one result is an app, and above them otherwise. The existing `on_top` and `on_bottom` values must behave exactly as they do today.

Today the results branch of the content lambda draws up to two extension lists, one on each side of `AppResultsPanel.resultList`. The top one runs only when the UI state is visible, `position` is exactly "on_top" and `hideDropdown` is false. The bottom one needs the same conditions with "on_bottom". Any other `position` string matches neither condition, so no extension list is drawn at all. That means the only way to move the list is to change the setting, and the choice cannot react to what the search actually returned.

Both blocks already compute what an automatic placement needs. Each one scans `results` for the first `SearchResultItem` whose `isApp()` is true. They use that flag to animate a divider: after the top list, and before the bottom list. So the rule for `auto` follows from data the code already has. If an app is present, the list goes to the bottom so the apps stay at the top of the column. If no app is present, it goes to the top.

I want `auto` to resolve to one of the two existing positions, not to become a third block. The alternative the code suggests is to add a new branch. But the `listState` field documents that the top and bottom lists share one scroll state, which is only safe because a single position value can match at most one block. If I resolve `auto` into "on_top" or "on_bottom" once, before either block runs, that invariant still holds. Each block also keeps its own group keys, remembered handlers and dividers.

The resolution lives in a small static `resolvePosition`. It returns "on_top" and "on_bottom" unchanged. It maps "auto" to "on_bottom" when `containsApp(results)` is true, and to "on_top" otherwise. Any other value, including null, comes back unchanged and still matches neither block, as it does today. I compute the resolved position only when `visible` is true and `hideDropdown` is false, and otherwise use null. This keeps the gating in one place and means the scan never runs when no list would be drawn.

The scan moves into `containsApp`, which both blocks now call instead of their inline loops. The top loop checked `!(results instanceof Collection) || !results.isEmpty()`. A `List` is always a `Collection`, so that is just the non-empty check the bottom loop already used. The helper keeps the same behaviour: an empty list gives false without iterating, it stops at the first app, and it casts every element it visits to `SearchResultItem`. That cast can throw exactly as it could before, and only in the same situations plus `auto` resolution, which visits the same elements.

The position names become three private constants: "on_top", "on_bottom" and "auto". They are private, and the values of the first two are the strings already compared in the file. The stored setting values do not change, and "auto" is a new value that nothing reads yet except this class.

The block conditions become `Intrinsics.areEqual(position, POSITION_TOP)` and `Intrinsics.areEqual(position, POSITION_BOTTOM)`. Under the old code the bottom block re-read `visible` and `position` from `searchStateFlow` after the app list. Within one composition pass those reads return the same snapshot value, so reading once changes nothing observable for the two fixed values. The comment that says the bottom values are read again becomes false, so I rewrite it.

The group structure stays the same. Group 944647254 is still opened before the top check and closed after it whether or not the block runs. Group 944735440 still wraps the bottom check. The remembered handlers inside each block keep their order and keys. When `auto` flips from top to bottom because a new query returns apps, the composer drops the top block's replaceable content and inserts the bottom block's. The remembered `ExtensionActionHandler` instances for indices 5 and 6 are then built fresh, which is expected for a block that was absent.

Example one: position "auto", visible true, `hideDropdown` false, and `results` holding an app item followed by a web item. Today "auto" equals neither string, so the column holds only the star-mode element and the app result list. With the change, `containsApp` returns true at the first element and the position resolves to "on_bottom". The column then shows the star-mode element, the app list, the divider with `hasApp2` true, and the bottom extension list using `listState`.

Example two: the same setting with only non-app results, or an empty list. Today the column again has no extension list. After the change the position resolves to "on_top". The top extension list is drawn above the app results, and its trailing divider gets `hasApp` false, so the divider stays hidden. That suits a list with no apps under it.

For "on_top" and "on_bottom" nothing differs. With "on_bottom", visible true and `hideDropdown` true, both old and new code skip the bottom block, because the resolved position is null when `hideDropdown` is set. With visible false and "on_top", both skip the top block for the same reason.

Besides the two blocks, the file header comment that describes the column order and the `listState` field comment both need to mention `auto`. Otherwise they would describe only the two fixed positions. The constructor and the fields stay as they are, so the existing construction in the animated-content parent keeps compiling and passes the same values. Whatever screen edits the position setting will probably need to offer "auto" before users can pick it. That has to be checked elsewhere and is outside this class.

A test should pin down the resolver directly. "auto" with an app anywhere in the list gives "on_bottom". "auto" with no apps or an empty list gives "on_top". "on_top", "on_bottom", null and an unknown string come back unchanged. At the composition level, a test should check that with `auto` exactly one extension list is emitted for a visible state, and none when `hideDropdown` is true or the state is not visible.

@@ -4,6 +4,7 @@
  * otherwise an empty group. The column emits a star-mode element first. Then comes an extension
  * list above the app results when the SearchUiState is visible with position on_top, then
  * AppResultsPanel.resultList, then an extension list below when the position is on_bottom.
+ * Position auto picks on_bottom when any result is an app and on_top otherwise.
  * hideDropdown suppresses both extension lists. Click and dropdown callbacks are AppOpenHandler,
  * ExtensionActionHandler and CallbackAdapter instances kept in remembered slots, so recompositions
  * reuse them until their keys change.
@@ -84,7 +85,8 @@
     public final WheelPickerHolder searchType;
     /**
      * Scroll state shared by the top and bottom extension lists. Only one of them can run in a
-     * pass, because position cannot equal both "on_top" and "on_bottom".
+     * pass, because the resolved position cannot equal both "on_top" and "on_bottom". "auto" is
+     * resolved to one of the two before either list is drawn.
      */
     public final androidx.compose.foundation.lazy.LazyListState listState;
     public final Set expandedApps;
@@ -109,6 +111,14 @@
      * Used only by the AppOpenHandler built for app clicks.
      */
     public final SnapshotStateList searchKeywordHistory;
+
+    /**
+     * Position values read from SearchUiState.position. "auto" places the extension list above the
+     * app results when no result is an app, and below them otherwise.
+     */
+    private static final String POSITION_TOP = "on_top";
+    private static final String POSITION_BOTTOM = "on_bottom";
+    private static final String POSITION_AUTO = "auto";
 
     public SearchResultsContent(SearchViewModel mainViewModel, MutableState starMode, MutableState searchState, MutableState inSecondLevel, MutableState secondLevelExtension, State searchStateFlow, SnapshotStateList searchKeywordHistory, Function1 openApp, Function2 onAppDropdown, Context context, List results, Set expandedApps, androidx.compose.foundation.lazy.LazyListState listState, androidx.compose.foundation.lazy.LazyListState gridState, WheelPickerHolder searchType, boolean showProgress, boolean hideDropdown) {
         this.showProgress = showProgress;
@@ -128,6 +138,36 @@
         this.inSecondLevel = inSecondLevel;
         this.secondLevelExtension = secondLevelExtension;
         this.searchKeywordHistory = searchKeywordHistory;
+    }
+
+    /**
+     * Scans results for the first element whose isApp() is true. Every element before it must be
+     * a SearchResultItem, or the cast throws. An empty list gives false without iterating.
+     */
+    private static boolean containsApp(List results) {
+        if (results.isEmpty()) {
+            return false;
+        }
+        Iterator it = results.iterator();
+        while (it.hasNext()) {
+            if (((SearchResultItem) it.next()).isApp()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps the configured position to the block that draws the extension list. "on_top" and
+     * "on_bottom" are returned unchanged. "auto" becomes "on_bottom" when results hold at least one
+     * app, so apps stay first, and "on_top" otherwise. Any other value, including null, is returned
+     * as is and so matches neither block.
+     */
+    private static String resolvePosition(String position, List results) {
+        if (Intrinsics.areEqual(position, POSITION_AUTO)) {
+            return containsApp(results) ? POSITION_BOTTOM : POSITION_TOP;
+        }
+        return position;
     }
 
     @Override
@@ -207,23 +247,13 @@
             Context context = this.context;
             MutableState inSecondLevel = this.inSecondLevel;
             MutableState secondLevelExtension = this.secondLevelExtension;
-            // The top list needs visible, position exactly "on_top" and hideDropdown false. A
+            // Resolved once for both blocks, so "auto" lands in exactly one of them. It is null
+            // when the state is not visible or hideDropdown is set, which matches neither block.
+            String position = visible && !this.hideDropdown ? resolvePosition(((SearchUiState) stateFlow.getValue()).position, results) : null;
+            // The top list needs the resolved position to be exactly "on_top". A resolved
             // position of "on_bottom" skips this block and is handled after the app results.
-            if (visible && Intrinsics.areEqual(((SearchUiState) stateFlow.getValue()).position, "on_top") && !this.hideDropdown) {
-                boolean hasApp = false;
-                // A List is always a Collection, so this reduces to a non-empty check. An empty
-                // list leaves hasApp false without iterating.
-                if (!(results instanceof Collection) || !results.isEmpty()) {
-                    Iterator it = results.iterator();
-                    while (it.hasNext()) {
-                        // Stops at the first element whose isApp() is true. Every element before
-                        // it must be a SearchResultItem, or the cast throws.
-                        if (((SearchResultItem) it.next()).isApp()) {
-                            hasApp = true;
-                            break;
-                        }
-                    }
-                }
+            if (Intrinsics.areEqual(position, POSITION_TOP)) {
+                boolean hasApp = containsApp(results);
                 boolean compact = ((SearchUiState) stateFlow.getValue()).compact;
                 composerImpl.startReplaceableGroup(944668336);
                 // rememberedValue() takes no key, so each cached handler is found by its place in this sequence.
@@ -322,20 +352,10 @@
             // hideDropdown, in that order.
             AppResultsPanel.resultList(results, this.gridState, this.expandedApps, searchUiState, onAppClick, alignRight2, onExtensionClick2, onExtensionDropdown2, onAppDropdownAdapter, this.hideDropdown, composerImpl, 0);
             composerImpl.startReplaceableGroup(944735440);
-            // Mirrors the on_top block: it needs visible, position exactly "on_bottom" and
-            // hideDropdown false. The values are read from the state again, not reused from above.
-            if (((SearchUiState) stateFlow.getValue()).visible && Intrinsics.areEqual(((SearchUiState) stateFlow.getValue()).position, "on_bottom") && !this.hideDropdown) {
-                boolean hasApp2 = false;
-                // Here there is no Collection check, but the scan gives the same result as above.
-                if (!results.isEmpty()) {
-                    Iterator it2 = results.iterator();
-                    while (it2.hasNext()) {
-                        if (((SearchResultItem) it2.next()).isApp()) {
-                            hasApp2 = true;
-                            break;
-                        }
-                    }
-                }
+            // Mirrors the on_top block: it needs the resolved position, computed above from
+            // visible, hideDropdown and the configured position, to be exactly "on_bottom".
+            if (Intrinsics.areEqual(position, POSITION_BOTTOM)) {
+                boolean hasApp2 = containsApp(results);
                 // Here the hasApp flag is emitted before the extension list rather than after it.
                 androidx.compose.animation.a_2.b(columnScope, hasApp2, null, null, null, null, TransitionsHolder.beforeBottomExtensions, composerImpl, 1572870, 30);
                 boolean compact2 = ((SearchUiState) stateFlow.getValue()).compact;
